The region picker gives no clue about what it is doing. It reads city.json, and if the "data" entry is missing it prints a stack trace to stderr and shows an empty screen, with nothing in logcat. Nothing records which province or city was tapped. When the user presses done before picking a city, an empty string is posted and silently ignored. The "region didn't change" complaint is hard to trace for these reasons.

Logcat entries under one tag should show:
- how many provinces were loaded,
- each province and city choice,
- the address that is finally posted, or that none was.

Today `initData` reads city.json, re-parses the text of its "data" entry as an array, and turns each element into a `Province`. A missing key throws a `JSONException`, which is caught with `e.printStackTrace()`. On Android that goes to stderr, which is easy to miss, and nothing says that the picker is now showing an empty province list. The comment above the loop already says this is the intended fallback. The fallback is fine, but it is invisible.

Selection has the same gap. A province tap stores `index`, swaps the RecyclerView to `addressbAdapter` and feeds it that province's city list, with no record of which province was chosen or whether it had any cities. A city tap rewrites `address` only when the loop reaches `i == position`. If the adapter ever reports a position outside the list, the flags are all cleared, `address` keeps its old value, and nothing hints at it. Finally, `onViewClicked` posts `address.toString()` on the default bus. When it is empty, AgentFragment ignores it, so from the outside "nothing happened" looks the same as "something broke".

I want all of this in logcat under a single tag, so one filter shows the whole flow. I'll use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one import. The fragment has no logger of its own, and adding a logging library for one screen would be out of proportion.

For loading, I'll replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It still swallows the exception and still leaves `list` empty, so the behaviour described in the comment holds, but the trace lands in logcat with a message explaining the consequence. After the try block, an empty list gets a warning, and a non-empty one gets a debug line with the count. For example, a city.json with 34 provinces logs "Loaded 34 provinces from city.json", and one without "data" logs the error followed by "No provinces loaded from city.json".

On a province tap, I'll log the position and name, plus the number of cities. If `getCityList()` is null or empty, I'll log a warning instead. That case leaves the user staring at an empty second list, and a later city tap would fail on the null list. I only report it here and do not change the flow, because guarding it is a different job.

On a city tap, before the loop, a position outside `0..size-1` gets a warning that the address stays unchanged. After the loop, a debug line shows the tapped position and the resulting `address`. For instance, province "A" with cities "x", "y", "z" and position 1 tapped logs `City picked at 1, address now "A,y"`. Today the same tap leaves no trace at all. I'm logging once after the loop, not inside it, so three cities don't produce three lines. The repeated `setNewData` call inside the loop stays as it is; that is not what this change is about.

In `onViewClicked`, back gets a debug line saying no address is posted, which matches its comment. Done warns when `address` is empty, saying an empty address is being posted, and otherwise logs the exact string. The post itself, its argument and the `finish()` calls are unchanged, so subscribers on the bus receive exactly what they receive now. The existing comments stay true: the fallback still yields an empty list, back still posts nothing, and done still posts on the default bus.

Nothing here alters results, so a test should only check behaviour plus logs. A missing "data" key should still give an empty adapter and produce the error and warning entries. Tapping a province then a city should still post "province,city" and log that string. Pressing done immediately should still post "" and emit the warning. Province and city names come from a local asset and are not user data, so logging them at debug level is acceptable.

@@ -8,6 +8,7 @@
  */
 package com.example.baby_cheese.Fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     AddressaAdapeter addressaAdapeter;
     AddressbAdapter addressbAdapter;
     /**
+     * Log tag for the region picker's diagnostics.
+     */
+    private static final String TAG = "AddressFragment";
+    /**
      * Position of the last tapped province; the city click handler reads its cities through
      * list.get(index).
      */
@@ -105,7 +110,12 @@
                 list.add(province);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "city.json has no readable \"data\" entry, showing an empty province list", e);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No provinces loaded from city.json");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " provinces from city.json");
         }
 
         addressaAdapeter = new AddressaAdapeter(list);
@@ -120,6 +130,13 @@
                 // The done text is made visible only once a province has been chosen.
                 rightTv.setVisibility(View.VISIBLE);
                 index = position;
+                if (list.get(position).getCityList() == null || list.get(position).getCityList().isEmpty()) {
+                    Log.w(TAG, "Province picked at " + position + ": " + list.get(position).getName()
+                            + " has no cities to pick from");
+                } else {
+                    Log.d(TAG, "Province picked at " + position + ": " + list.get(position).getName()
+                            + " (" + list.get(position).getCityList().size() + " cities)");
+                }
                 recycle.setLayoutManager(new LinearLayoutManager(getContext()));
                 recycle.setAdapter(addressbAdapter);
                 // The adapter is given the province's own city list, so the check flags set later
@@ -136,6 +153,11 @@
                 // Makes the selection exclusive. For example, with three cities and position 1
                 // tapped, the flags become false, true, false, and address holds "<province>,<city
                 // at 1>".
+                if (position < 0 || position >= list.get(index).getCityList().size()) {
+                    Log.w(TAG, "City position " + position + " is outside the "
+                            + list.get(index).getCityList().size() + " cities of "
+                            + list.get(index).getName() + ", address stays \"" + address + "\"");
+                }
                 for (int i = 0; i < list.get(index).getCityList().size(); i++) {
                     if(i == position) {
                         // only the latest selection is kept
@@ -147,6 +169,7 @@
                     }
                     addressbAdapter.setNewData(list.get(index).getCityList());
                 }
+                Log.d(TAG, "City picked at " + position + ", address now \"" + address + "\"");
             }
         });
     }
@@ -156,12 +179,18 @@
         switch (view.getId()) {
             case R.id.top_back:
                 // Back leaves without posting, so the caller keeps its previous region.
+                Log.d(TAG, "Back pressed, no address posted");
                 AppTools.playmp3(getContext(),3);
                 finish();
                 break;
             case R.id.right_tv:
                 // Posts on the default bus, so every subscriber taking a String receives it, not
                 // only the screen that opened this one.
+                if (address.length() == 0) {
+                    Log.w(TAG, "Done pressed before a city was picked, posting an empty address");
+                } else {
+                    Log.d(TAG, "Posting address \"" + address + "\"");
+                }
                 EventBus.getDefault().post(address.toString());
                 finish();
                 break;
